The leaf flag of a budget item is confusing to maintain. The class declares two private booleans for it, yet the accessors named after leaf_field work on leaf, so the leaf_field variable never follows the state it appears to hold. The declarations and the four accessors are also scattered through the class. Keep the leaf state in one place, declared with the other settings, with everything that reads or writes it side by side. Both property names, leaf and leaf_field, must keep working and returning what they return today, because screens and tree nodes rely on them.

The class carries a private boolean called leaf_field, followed by isLeaf_field and setLeaf_field. Anyone reading that group would expect the two accessors to wrap the field above them. They do not: the getter returns leaf and the setter assigns this.leaf. The real variable is declared much further down, between other accessors, next to isLeaf, and setLeaf comes later still, after isEnable. To understand one boolean, a reader has to visit three parts of the class.

The cause is that one piece of state has two declarations. Take a fresh object and call setLeaf_field(true). Today leaf becomes true, isLeaf and isLeaf_field both return true, and the private leaf_field variable stays false. In a debugger the object shows two leaf values that disagree, and the one whose name matches the call just made is the wrong one. A later edit that "repairs" the getter to return its namesake would quietly split the state in two.

So I want a single variable, leaf, and no second boolean. The LEAF constant and its field belong with the other constants and fields, right after banRate. ENABLE and its field sit in the same late position for no better reason, wedged between the leaf accessors, so I bring them up as well; otherwise the leaf accessors still have an unrelated declaration in their way. The four leaf accessors then stand together, followed by the enable pair. The constant values and the field types stay exactly as they are.

The other direction would be to make leaf_field real by pointing its accessors at it. That changes results: after setLeaf(true), isLeaf_field would return false where it returns true now. Dropping the leaf_field accessors is no option either. BudgetItemsMain has a tree node class extending this one that declares its own isLeaf_field returning super.isLeaf(), and the same code calls super.setLeaf, so both names are in live use and the public methods have to stay.

I also considered letting isLeaf_field call isLeaf, and setLeaf_field call setLeaf, which looks like the tidier way to remove the repetition. The subclass is the reason not to. It supplies its own isLeaf, so a delegating base method would dispatch into whatever a subclass does there instead of reading the stored flag. Any subclass that overrides setLeaf would likewise start receiving calls made through setLeaf_field. Two direct accesses to the field are a small price for keeping that behaviour fixed, so each method keeps its one-line body on leaf.

Worked through with values, the behaviour is the same on both sides. With setLeaf(true) followed by setLeaf_field(false), both getters return false before and after, since the last write wins on the one variable. With setLeaf_field(false) followed by setLeaf(true), both return true. An untouched object answers false from both, because leaf has no initialiser, and enable also starts at false. The only difference is inside the object, where there is no longer a second boolean stuck at false.

One thing deserves a check before release. If these objects travel or are stored through Java serialization and the class relies on a computed version id, losing a private instance field alters that id, as any field change here would. Client and server are probably built and shipped together, which makes this harmless, but it should be confirmed that no serialized copies are kept for long. Property access by name goes through the public accessors, most likely, and those keep their names and signatures; the setter's parameter is renamed to leaf, which no Java caller can notice.

On the comments, the descriptions of the two leaf_field accessors remain true and move with their methods. I add a sentence to the opening comment saying that both names share one value, since that is the fact a newcomer most needs. A small test should pin the sharing down: write through each setter in turn, in both orders, and assert that both getters agree with the latest write, plus the false default on a new object.

@@ -3,7 +3,8 @@
  * classification, income/expense and subject types, control settings, warning and ban rates, a
  * structure code, and leaf and enabled flags. Each upper-case string constant spells exactly the
  * name of the property it sits beside. The three short-typed settings start at -1 rather than
- * Java's default 0 until a setter runs.
+ * Java's default 0 until a setter runs. The leaf flag answers to two property names, leaf and
+ * leaf_field, which share one value.
  */
 package org.evlaren.calculationmanagement.calculationdata.vo;
 
@@ -50,22 +51,11 @@
 	/** 禁止执行比率 */
 	private int banRate;
 
-	private boolean leaf_field;
+	public static final String LEAF = "leaf";
+	private boolean leaf; // 是否末级
 
-	/**
-	 * Reads the leaf field, the same value isLeaf returns.
-	 */
-	public boolean isLeaf_field() {
-		return leaf;
-	}
-
-	/**
-	 * Writes the leaf field, so this setter and setLeaf overwrite each other and the later call
-	 * decides what both isLeaf and isLeaf_field return.
-	 */
-	public void setLeaf_field(boolean leaf_field) {
-		this.leaf = leaf_field;
-	}
+	public static final String ENABLE = "enable";
+	private boolean enable;
 
 	public short getBalancePayments() {
 		return balancePayments;
@@ -123,22 +113,31 @@
 		this.banRate = banRate;
 	}
 
-	public static final String LEAF = "leaf";
-	private boolean leaf; // 是否末级
-
 	public boolean isLeaf() {
 		return leaf;
 	}
 
-	public static final String ENABLE = "enable";
-	private boolean enable;
+	public void setLeaf(boolean leaf) {
+		this.leaf = leaf;
+	}
+
+	/**
+	 * Reads the leaf field, the same value isLeaf returns.
+	 */
+	public boolean isLeaf_field() {
+		return leaf;
+	}
+
+	/**
+	 * Writes the leaf field, so this setter and setLeaf overwrite each other and the later call
+	 * decides what both isLeaf and isLeaf_field return.
+	 */
+	public void setLeaf_field(boolean leaf) {
+		this.leaf = leaf;
+	}
 
 	public boolean isEnable() {
 		return enable;
-	}
-
-	public void setLeaf(boolean leaf) {
-		this.leaf = leaf;
 	}
 
 	public void setEnable(boolean enable) {
